A Challenge subclass whose constructor has already run cannot load the base challenge fields from a parcel into itself. NoBattle has to build a temporary Challenge and copy the id, player and status across by hand, and it cannot copy the type at all. Subclasses should be able to restore all the base fields in place, with the parcel format and existing callers unaffected.

The only code here that knows how to read a challenge back is the body of the parcel constructor. It reads the id, a flag and possibly a Player2, a flag and possibly a status, and then the type. A constructor body is useful only while a new object is being built. A subclass that passes its own values to a Challenge constructor, such as the one that takes just a type, cannot run that body on itself afterwards. NoBattle shows the consequence: it creates a second Challenge through CREATOR, then copies challengeId, player and status. It has to leave the type out, because type has a private setter. Any field added to the base class later would also be missed by such a copy until somebody remembered to extend it.

I move the reading into a protected function, readChallengeFromParcel, and let the parcel constructor call it. There is then still a single place that must match writeToParcel, and it is available both to a new Challenge and to a subclass instance that already exists. Giving type a protected setter would be the smaller step, but it would let subclasses change the type at any time and would still leave them copying fields. With the function inside Challenge, the private setter can stay. The function is not open, so no subclass can override it and have its version run from the base constructor before the subclass is initialised.

Take a parcel that holds the id "c7", a player flag of 0, a status flag of 1, the status 2 and the type 3. Today the parcel constructor gives challengeId "c7", a null player, status 2 and type 3. After the change it gives the same four values, because the reads happen in the same order. For a subclass instance built with type 5, copying by hand from a temporary Challenge leaves the type at 5. Calling readChallengeFromParcel on that instance sets it to 3, the value in the parcel. A subclass with one fixed type normally reads back the type it wrote, so the two should agree there.

The target may already hold data, so a 0 flag has to clear the field and not skip it. The conditional expressions already assign null in that case, and I keep them as they are. An instance that held a player therefore ends up with none when the parcel says there is none. The function also leaves the parcel positioned just after the type, so a subclass can go on to read whatever it wrote after the base fields.

Two comments need to follow the change: the header, which names the parcel constructor as the mirror of writeToParcel, and the note on the setter, which says that only constructors assign type. A test should write a challenge with and without a player and a status, restore it into a subclass instance that already has other values, and compare all four fields. It should also read an extra value written after the challenge, to pin down the parcel position.

@@ -1,8 +1,8 @@
 /*
  * Models a challenge with an id, a Player2, a status and a type; Gson reads it from JSON, and it
  * can be passed as a Parcelable. Each secondary constructor delegates to the empty primary one and
- * then assigns fields. The parcel order is id, flagged player, flagged status, then type, and the
- * parcel constructor must mirror writeToParcel.
+ * then assigns fields, the parcel one through readChallengeFromParcel. The parcel order is id,
+ * flagged player, flagged status, then type, and readChallengeFromParcel must mirror writeToParcel.
  */
 package battle
 
@@ -25,17 +25,12 @@
     var type: Int = 0
         /**
          * With a private setter, type can only be assigned inside this class, which here means its
-         * constructors.
+         * constructors and [readChallengeFromParcel].
          */
         private set
 
     constructor(parcel: Parcel) : this() {
-        challengeId = parcel.readString()
-        // A 0 flag means no player was written, so no Player2 bytes are read and the next int is
-        // the status flag.
-        player = if (parcel.readInt() == 0) null else Player2.CREATOR.createFromParcel(parcel)
-        status = if (parcel.readInt() == 0) null else parcel.readInt()
-        type = parcel.readInt()
+        readChallengeFromParcel(parcel)
     }
 
     /** A challenge of the given [type] whose id, player and status come later. */
@@ -46,6 +41,20 @@
         this.player = player
         this.status = status
         this.type = type
+    }
+
+    /**
+     * Overwrites the id, player, status and type of this challenge with those that [writeToParcel]
+     * stored in the [parcel]. Subclasses can call it to restore the base fields in place; the
+     * parcel is then positioned just after the type, ready for any fields of their own.
+     */
+    protected fun readChallengeFromParcel(parcel: Parcel) {
+        challengeId = parcel.readString()
+        // A 0 flag means no player was written, so no Player2 bytes are read and the next int is
+        // the status flag.
+        player = if (parcel.readInt() == 0) null else Player2.CREATOR.createFromParcel(parcel)
+        status = if (parcel.readInt() == 0) null else parcel.readInt()
+        type = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
